The play loop's message handling is hard to follow. Each protocol field is tested by long if/else-if ladders of string comparisons: the sender role, then the colour and then the pawn letter, with the player count handled the same way. Finding which one-letter code leads to which pawn setter means reading nested conditions over some forty lines, and a slip in one branch is easy to miss. Each field should be dispatched in one visible place per value, so the code-to-pawn mapping can be scanned like a table. Behaviour must stay exactly the same.

The play phase decodes semicolon-separated messages whose role, colour and pawn fields are single letters. Field 0 names the sender role, field 1 is either a control word or a colour letter (r, y, b or g), field 2 is a pawn letter (a to d), field 3 is a coded position and field 5 a coded turn index. Three parts of the task branch on fixed values: two on these fields and one on the player count. Two are written as chains of `if (parts[n].equals("x")) ... else if ...` tests, and the third as a chain of `==` comparisons on the player count.

The colour and pawn dispatch is the worst of them. It is an outer ladder of four colour tests. Each one holds an inner ladder of four pawn tests, and each inner branch calls one of sixteen setters such as `setRedPawnC` with `ludojn.parseCode(game, parts[3])`. The repeated `parts[1].equals(...)` and `parts[2].equals(...)` conditions bury the part that matters, which is the mapping from letters to setters. The role chain that sets the ack flag has the same shape on a smaller scale: a, b and c each check whether the local role is the next letter. In the start handling, the player-count ladder compares `ludojn.getPlayerCount(game)` against 2, 3 and 4 in turn.

All three are dispatches on a single value against a fixed set of constants, which is what a `switch` statement expresses. The file already relies on Java 7 features such as multi-catch (`IOException | NullPointerException | ...`), so switching on a `String` is available without any new requirement. I restyle the three ladders as switches and leave the surrounding control flow alone.

I considered two other approaches. One is a lookup table from colour and pawn letters to setters, but that would add a new structure and indirection for sixteen fixed calls. The ladders are not the problem in themselves; only their noise is. Another option is folding the colour letter and pawn letter into one combined key. That hides the two-level structure of the protocol, which the comment above the block describes as field 1 for colour and field 2 for pawn. A nested switch mirrors that comment directly.

I also looked at the host-flag checks in the win and timer handling. They are written as two separate `if` statements on `getHostFlag(game)`, not as an else-if chain. A switch would read the flag once instead of twice. If another thread changed the flag between the two reads, that could behave differently. Those checks are not part of the message-field dispatch, so I leave them as they are.

Evaluation order is the main thing to preserve. In the present colour ladder, `parts[2]` is indexed only when `parts[1]` is one of the four colours, and `parts[3]` only when a pawn letter also matches. With the nested switch, `switch (parts[2])` sits inside each colour case and `parts[3]` inside each pawn case, so the indexing happens in exactly the same situations. A message whose field 1 is not a colour still touches neither field. A short message still throws `ArrayIndexOutOfBoundsException` at the same point, and the outer receive handler drops it as before.

Null handling must also hold. `String.split` never yields null elements, so switching on `parts[0]`, `parts[1]` or `parts[2]` adds no new null case. In the role switch, the body of each case still calls `ludojn.getLocalRole(game).equals(...)`. If the local role is null, the same `NullPointerException` is raised at the same moment. The inner catch then skips the check state, the pawn update and the turn index, exactly as now. Any other role letter, including d, matches no case and sets nothing, which the existing comment already says.

For the player count, the ladder calls `getPlayerCount(game)` up to three times, and the switch evaluates it once. It is probably a plain getter, so this makes no observable difference. If it returns a boxed value, the switch unboxes it just as the `==` comparisons do, so a null would fail the same way. I keep an explicit case for each count with its own setter calls, and no fall-through. That keeps the order of the calls as it is: one, then two, then three. Counts other than 2, 3 and 4 match nothing, so "Any other count sets none" stays true.

I omit `default` branches. The current ladders have no final `else`, and an empty default would only add lines. Each case ends with `break`. In the nested colour switch, the outer case also needs its own `break` after the inner switch. Without it, control would fall into the next colour and could call a second setter family. That missing break is the easiest mistake to make here, so I write every one explicitly.

The comments around these blocks stay accurate. The ack-flag comment still describes a, b, c ordering and the d case. The colour comment still gives the field meanings and the example. The player-count comment still lists what each count sets. No comment refers to the if/else form itself, so none needs rewording.

Take a concrete message on role b: `a;r;c;7;n;9;pra`. Under the present lines, `parts[0]` is a and the local role is b, so the ack flag becomes 1. Field 1 is not p and field 4 is n, so the check state becomes 0. Field 1 is r and field 2 is c, so `setRedPawnC` receives `parseCode(game, "7")`, and the turn index receives `parseCode(game, "9")`. Under the new lines, `case "a"` sets the ack flag, the unchanged check-state code sets 0, `case "r"` followed by the inner `case "c"` calls `setRedPawnC` with the same argument, and the turn index follows. The results are identical. A second example is `start;3` with a player count of 3. The ladder sets player one and then player two. `case 3` does the same two calls in the same order and then leaves the switch.

A test should feed recorded messages through the handler and compare the resulting pawn positions, flags and indices against the current behaviour. It should cover all sixteen colour and pawn pairs, an unknown colour letter and an unknown pawn letter (no setter called), and each of the three sender roles with matching and non-matching local roles. It should also cover a five-field message, where the pawn is set and the turn index is not. For the start phase, player counts 1 through 5 should confirm that only 2, 3 and 4 set anything. Checking that exactly one setter runs per message is the case most likely to catch a missing `break`.

Nothing outside these three blocks changes. The sockets, ports, reply texts, timeouts and state values stay as they are, and so do the exception handlers around the blocks. The message format other players rely on is untouched, because only the local branching is restyled.

@@ -107,15 +107,19 @@
                             ludojn.setLastIndex(game, ludojn.parseCode(game, parts[1]));
                             // A player count of 2 sets player one, 3 sets players one and two, and
                             // 4 sets players one to three. Any other count sets none.
-                            if (ludojn.getPlayerCount(game) == 2) {
-                                ludojn.setPlayerOne(game, 1);
-                            } else if (ludojn.getPlayerCount(game) == 3) {
-                                ludojn.setPlayerOne(game, 1);
-                                ludojn.setPlayerTwo(game, 1);
-                            } else if (ludojn.getPlayerCount(game) == 4) {
-                                ludojn.setPlayerOne(game, 1);
-                                ludojn.setPlayerTwo(game, 1);
-                                ludojn.setPlayerThree(game, 1);
+                            switch (ludojn.getPlayerCount(game)) {
+                                case 2:
+                                    ludojn.setPlayerOne(game, 1);
+                                    break;
+                                case 3:
+                                    ludojn.setPlayerOne(game, 1);
+                                    ludojn.setPlayerTwo(game, 1);
+                                    break;
+                                case 4:
+                                    ludojn.setPlayerOne(game, 1);
+                                    ludojn.setPlayerTwo(game, 1);
+                                    ludojn.setPlayerThree(game, 1);
+                                    break;
                             }
                             // Play starts with the run state at 2 and the timer state at 18.
                             ludojn.getRunState(game).set(2);
@@ -187,18 +191,22 @@
                                     // The ack flag is set when the local role follows the sender
                                     // in a, b, c order. For example, a message from b sets it on
                                     // role c. A message from d sets nothing here.
-                                    if (parts[0].equals("a")) {
-                                        if (ludojn.getLocalRole(game).equals("b")) {
-                                            ludojn.getAckFlag(game).set(1);
-                                        }
-                                    } else if (parts[0].equals("b")) {
-                                        if (ludojn.getLocalRole(game).equals("c")) {
-                                            ludojn.getAckFlag(game).set(1);
-                                        }
-                                    } else if (parts[0].equals("c")) {
-                                        if (ludojn.getLocalRole(game).equals("d")) {
-                                            ludojn.getAckFlag(game).set(1);
-                                        }
+                                    switch (parts[0]) {
+                                        case "a":
+                                            if (ludojn.getLocalRole(game).equals("b")) {
+                                                ludojn.getAckFlag(game).set(1);
+                                            }
+                                            break;
+                                        case "b":
+                                            if (ludojn.getLocalRole(game).equals("c")) {
+                                                ludojn.getAckFlag(game).set(1);
+                                            }
+                                            break;
+                                        case "c":
+                                            if (ludojn.getLocalRole(game).equals("d")) {
+                                                ludojn.getAckFlag(game).set(1);
+                                            }
+                                            break;
                                     }
                                     // Field 1 equal to p gives check state 2. Otherwise field 4
                                     // equal to y clears the ack flag and gives check state 1, and
@@ -215,46 +223,71 @@
                                     // to d) and field 3 its coded position. For example,
                                     // a;r;c;X;n;Y;pra sets check state 0, red pawn c to
                                     // parseCode(X) and the turn index to parseCode(Y).
-                                    if (parts[1].equals("r")) {
-                                        if (parts[2].equals("a")) {
-                                            ludojn.setRedPawnA(game, ludojn.parseCode(game, parts[3]));
-                                        } else if (parts[2].equals("b")) {
-                                            ludojn.setRedPawnB(game, ludojn.parseCode(game, parts[3]));
-                                        } else if (parts[2].equals("c")) {
-                                            ludojn.setRedPawnC(game, ludojn.parseCode(game, parts[3]));
-                                        } else if (parts[2].equals("d")) {
-                                            ludojn.setRedPawnD(game, ludojn.parseCode(game, parts[3]));
-                                        }
-                                    } else if (parts[1].equals("y")) {
-                                        if (parts[2].equals("a")) {
-                                            ludojn.setYellowPawnA(game, ludojn.parseCode(game, parts[3]));
-                                        } else if (parts[2].equals("b")) {
-                                            ludojn.setYellowPawnB(game, ludojn.parseCode(game, parts[3]));
-                                        } else if (parts[2].equals("c")) {
-                                            ludojn.setYellowPawnC(game, ludojn.parseCode(game, parts[3]));
-                                        } else if (parts[2].equals("d")) {
-                                            ludojn.setYellowPawnD(game, ludojn.parseCode(game, parts[3]));
-                                        }
-                                    } else if (parts[1].equals("b")) {
-                                        if (parts[2].equals("a")) {
-                                            ludojn.setBluePawnA(game, ludojn.parseCode(game, parts[3]));
-                                        } else if (parts[2].equals("b")) {
-                                            ludojn.setBluePawnB(game, ludojn.parseCode(game, parts[3]));
-                                        } else if (parts[2].equals("c")) {
-                                            ludojn.setBluePawnC(game, ludojn.parseCode(game, parts[3]));
-                                        } else if (parts[2].equals("d")) {
-                                            ludojn.setBluePawnD(game, ludojn.parseCode(game, parts[3]));
-                                        }
-                                    } else if (parts[1].equals("g")) {
-                                        if (parts[2].equals("a")) {
-                                            ludojn.setGreenPawnA(game, ludojn.parseCode(game, parts[3]));
-                                        } else if (parts[2].equals("b")) {
-                                            ludojn.setGreenPawnB(game, ludojn.parseCode(game, parts[3]));
-                                        } else if (parts[2].equals("c")) {
-                                            ludojn.setGreenPawnC(game, ludojn.parseCode(game, parts[3]));
-                                        } else if (parts[2].equals("d")) {
-                                            ludojn.setGreenPawnD(game, ludojn.parseCode(game, parts[3]));
-                                        }
+                                    switch (parts[1]) {
+                                        case "r":
+                                            switch (parts[2]) {
+                                                case "a":
+                                                    ludojn.setRedPawnA(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                                case "b":
+                                                    ludojn.setRedPawnB(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                                case "c":
+                                                    ludojn.setRedPawnC(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                                case "d":
+                                                    ludojn.setRedPawnD(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                            }
+                                            break;
+                                        case "y":
+                                            switch (parts[2]) {
+                                                case "a":
+                                                    ludojn.setYellowPawnA(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                                case "b":
+                                                    ludojn.setYellowPawnB(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                                case "c":
+                                                    ludojn.setYellowPawnC(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                                case "d":
+                                                    ludojn.setYellowPawnD(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                            }
+                                            break;
+                                        case "b":
+                                            switch (parts[2]) {
+                                                case "a":
+                                                    ludojn.setBluePawnA(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                                case "b":
+                                                    ludojn.setBluePawnB(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                                case "c":
+                                                    ludojn.setBluePawnC(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                                case "d":
+                                                    ludojn.setBluePawnD(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                            }
+                                            break;
+                                        case "g":
+                                            switch (parts[2]) {
+                                                case "a":
+                                                    ludojn.setGreenPawnA(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                                case "b":
+                                                    ludojn.setGreenPawnB(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                                case "c":
+                                                    ludojn.setGreenPawnC(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                                case "d":
+                                                    ludojn.setGreenPawnD(game, ludojn.parseCode(game, parts[3]));
+                                                    break;
+                                            }
+                                            break;
                                     }
                                     // If a message has only five fields, the pawn above is already
                                     // updated when this index access throws. The array exception
